Memory can only tell callers one thing about what the process uses: its virtual size, in kB. The budget it hands out is in bytes, so the two numbers cannot be compared directly. Virtual size also says little about the RAM the process really occupies.

Callers should be able to get, from a single read of the status file, current and peak virtual size, current and peak resident size, swapped memory, resident and swapped memory combined, and the budget, all in bytes. A figure that is unavailable should be recognisable as -1. The existing getters must keep their results and units.

At present getVmSize is the only getter here that says how much memory the process uses. It asks getStatusValue for the "VmSize" line, and the number comes back exactly as the kernel prints it, which is kB. getMemoryBudget, on the other hand, goes through megaBytes and returns bytes: 536870912 for a 64-bit process. Neither signature mentions a unit, because both return a plain Long.

That mismatch matters because the two values are natural partners. I know that AppSuicideTask fetches them side by side as allocated and total, and that BaseApplication stores the budget under the key "totalVssKb" although the number is in bytes. Take a 64-bit process whose status contains "VmSize:   123456 kB". getVmSize gives 123456 and the budget is 536870912, so a direct comparison understates the virtual size by a factor of 1024. In bytes, the same virtual size is 126418944.

The second gap is the choice of figure. Virtual size counts reserved address space, including mappings that have never been touched, so it can be far larger than the RAM in use. The status file already carries better figures in the same format: VmRSS for resident memory, VmHWM for its peak, VmPeak for the peak virtual size and VmSwap for swapped memory. The existing token parser can handle all of them, since each is a label, some whitespace, a number and the unit kB.

The simplest extension would be one more getter per figure, each calling getStatusValue with another prefix. I decide against it, because getStatusValue calls getStatusLines every time, and status is re-read on each call. Five getters would mean five reads of /proc, and the figures would come from five different moments. A resident size taken before a large allocation and a virtual size taken after it do not describe the same process state. I therefore want one call, getUsage, that reads the lines once and takes every figure from that list.

For that, the parser has to accept lines that somebody else has read. I move the token-splitting body out of getStatusValue into parseStatusValue, which takes the list and the prefix. getStatusValue keeps its signature and its PatchRedirectCenter check, and then passes getStatusLines() to the new function. The way a line is split does not change, so getVmSize still returns 123456 for the example line. The new functions carry no redirector check of their own: the numeric ids are probably assigned by outside tooling, and inventing one could collide with an id already in use.

I considered changing getVmSize to bytes, or the budget to kB, so that the old pair would agree. Either would silently alter the numbers that existing callers receive. The suicide task probably has a threshold that works with today's ratio, and the stored "totalVssKb" value may be read by something that has adapted to it. So both getters keep their units, and I add a short KDoc to each that states the unit. Moving a caller over to the new reading is a separate decision, to be made with that caller's threshold in view.

The conversion to bytes has one trap. A missing line, or a line without a number, yields -1, and multiplying that blindly would give -1024, which looks like a corrupt measurement instead of an absent one. parseStatusBytes therefore checks for a negative value first and returns -1 unscaled. This is a realistic case, because not every kernel has to print every one of these lines, and one absent figure should not spoil the others.

The result is a small data class, Usage, nested in Memory so that it cannot clash with another class in the package. Every property name ends in Bytes, which puts the unit at the call site, where it is missing today. The budget is included as budgetBytes, so a caller that wants to compare holds both sides in one object and in one unit. It comes from getMemoryBudget itself, so the bitness rule stays in one place.

Usage also offers footprintBytes, which is resident plus swapped memory. When the system moves pages out to swap, the resident size falls although the process has released nothing, so resident size alone can suggest an improvement that did not happen. With VmRSS at 50000 kB and VmSwap at 20000 kB, residentBytes is 51200000, swappedBytes is 20480000 and footprintBytes is 71680000. If the swap figure is missing, it counts as 0 and the footprint equals the resident size. If the resident figure is missing, the footprint is -1, because a sum without its main part would mislead.

The conversion itself sits next to megaBytes as a private kiloBytes extension on Long. The multiplication is in Long arithmetic, so even the very large virtual sizes of 64-bit processes stay far from overflow. The header comment has to change as well, since it says that the file reports virtual size, and that would no longer be the whole story.

A test should feed status lines through getUsage and pin down three things. The example line must give 126418944 for virtualBytes while getVmSize still gives 123456. Status lines without VmSwap must give -1 for swappedBytes and a footprint equal to residentBytes. Status lines without VmRSS must give -1 for both residentBytes and footprintBytes, never -1024. Because the lines come from /proc, such a test probably needs the redirect hook on getStatusLines to supply fixed content.

@@ -1,5 +1,5 @@
 /*
- * Reads this process's /proc files to report virtual size and the open-file limit, and picks a
+ * Reads this process's /proc files to report memory use and the open-file limit, and picks a
  * memory budget from process bitness. Status is re-read on each call, while limits is read once
  * and cached. Both go through parseLine, which finds the first line with a prefix, applies a token
  * parser and gives -1 when nothing parses.
@@ -13,6 +13,26 @@
 import java.io.File
 
 object Memory {
+    /**
+     * The process's memory figures from one read of status, next to its budget. Everything is in
+     * bytes. A figure that status does not give is -1.
+     */
+    data class Usage(
+        val virtualBytes: Long,
+        val peakVirtualBytes: Long,
+        val residentBytes: Long,
+        val peakResidentBytes: Long,
+        val swappedBytes: Long,
+        val budgetBytes: Long
+    ) {
+        /**
+         * Resident plus swapped memory, so pages moved to swap still count. It is -1 if the
+         * resident figure is missing, while a missing swapped figure counts as 0.
+         */
+        val footprintBytes: Long
+            get() = if (residentBytes < 0L) -1L else residentBytes + maxOf(swappedBytes, 0L)
+    }
+
     /**
      * Read once, when Memory is first used, and placed in both /proc paths.
      */
@@ -38,6 +58,25 @@
         return limits.value
     }
 
+    /**
+     * Reads status once and takes every figure from that read, so that they can be compared with
+     * each other and with the budget.
+     */
+    fun getUsage(): Usage {
+        val lines = getStatusLines()
+        return Usage(
+            virtualBytes = parseStatusBytes(lines, "VmSize"),
+            peakVirtualBytes = parseStatusBytes(lines, "VmPeak"),
+            residentBytes = parseStatusBytes(lines, "VmRSS"),
+            peakResidentBytes = parseStatusBytes(lines, "VmHWM"),
+            swappedBytes = parseStatusBytes(lines, "VmSwap"),
+            budgetBytes = getMemoryBudget()
+        )
+    }
+
+    /**
+     * In kB, as the kernel gives it. [getUsage] has the same figure in bytes.
+     */
     fun getVmSize(): Long {
         PatchRedirectCenter.getRedirector(37330, 6)?.let { return it.redirect(6, this) as Long }
         return getStatusValue("VmSize")
@@ -45,9 +84,19 @@
 
     private fun getStatusValue(prefix: String): Long {
         PatchRedirectCenter.getRedirector(37330, 11)?.let { return it.redirect(11, this, prefix) as Long }
+        return parseStatusValue(getStatusLines(), prefix)
+    }
+
+    private fun parseStatusBytes(lines: List<String>, prefix: String): Long {
+        // -1 stands for a missing value, so it is passed on without scaling.
+        val sizeInKb = parseStatusValue(lines, prefix)
+        return if (sizeInKb < 0L) -1L else sizeInKb.kiloBytes
+    }
+
+    private fun parseStatusValue(lines: List<String>, prefix: String): Long {
         // A line such as "VmSize:   123456 kB" is split into tokens, and the first all-digit one,
         // 123456, is returned; the kernel gives this value in kB.
-        return parseLine(getStatusLines(), prefix) { line ->
+        return parseLine(lines, prefix) { line ->
             line.replace("\t", " ")
                 .split(" ")
                 .firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
@@ -85,6 +134,9 @@
 
     private fun String.cleanUp() = replace(Regex("\r\n|\r|\n"), "")
 
+    /**
+     * In bytes, unlike [getVmSize], which is in kB.
+     */
     fun getMemoryBudget(): Long {
         PatchRedirectCenter.getRedirector(37330, 10)?.let { return it.redirect(10, this) as Long }
         // A 64-bit process gets 512 MB, which megaBytes turns into 536870912 bytes. Any other
@@ -98,3 +150,5 @@
 }
 
 private val Int.megaBytes get() = (this * 1024L * 1024L)
+
+private val Long.kiloBytes get() = (this * 1024L)
